Decoding a campaign is all or nothing, and it is stricter than it needs to be about how values are typed. If `send_time` arrives as an integer or long, or `skip_time`/`click_time` arrive as numbers or as strings like "5.0" or "", the whole campaign is dropped. The same happens when the video or HTML5 file key is present with a null value. Campaigns should survive these harmless variations: numbers accepted either as numbers or as numeric strings, and null or empty optional values treated as absent. Anything written back to the map must keep today's format.

Today `fromMRGSMap` casts every value to the exact type it expects, and any failure goes to a catch of `Throwable` that logs and returns null. That keeps callers safe from exceptions, but it makes the whole campaign vanish over small differences in how a value was typed. `send_time` is cast to `Double` and then unboxed. An `Integer` or `Long` throws `ClassCastException`, and a null under an existing key throws `NullPointerException` on unboxing. `skip_time` and `click_time` are cast to `String` and fed to `Integer.valueOf`, so a numeric value fails on the cast and "5.0" or "" fails on parsing. For the video and playable URLs, a present key with a null value reaches `getVideoUrl().isEmpty()` or `getPlayableUrl().isEmpty()` and throws. In each case one loose field costs the whole campaign.

The callers make this worse than a local quirk. `MRGSAdvertImpl` and `MRGSAdvertisingSlider` both go straight from a map to `fromMRGSMap`. A null there most likely means the campaign is skipped or has to be handled as broken, even though every field that matters, such as the id, link and image, decoded fine.

The fix I want is to make value reading tolerant in one place rather than patching each block. I plan a small set of private static readers next to `fromMRGSMap`.

`readString` returns null for a missing key and for a null value. It still casts anything else to `String`, so a non-String under a string key keeps failing the decode. That is deliberate: a number where a URL or hash belongs is a real data error, not a typing variation.

`readNonEmptyString` builds on `readString` and also folds an empty string to null. I use it for the video and playable URLs, where the code already resets "" to null so the content type does not become VIDEO or PLAYABLE.

`readNumber` returns a double. It accepts any `Number` via `doubleValue()` and any `String` via `Double.parseDouble` after trimming. A missing key, a null value or a blank string give zero. Any other type throws `IllegalArgumentException`, which the existing catch turns into the usual null return.

`readSeconds` is `readNumber` truncated to int. This keeps the seconds fields integral, as they are now.

I considered a separate integer parser for the delays that tries `Integer.parseInt` first. The only thing it buys is rejecting "5.5" or values beyond the int range, and neither is worth a second parsing path. One numeric reader means `send_time` and the delays follow the same rules, which is easier to state and to test. The other alternative, keeping the per-key `containsKey` blocks and adding `instanceof` checks inline, would triple the size of an already repetitive method.

The image variant blocks also change, though only in form. Each one sets its field only when the key exists, but the fields start out null, so setting null for a missing key is the same thing. A single `readString` call per variant keeps exactly the current result, including a non-String value still failing the decode. An empty string for a variant URL stays "" as it does today. The image selection in `MRGSAdvertisingUtils` already checks `MRGSStringUtils.isEmpty`, so I leave variants out of the empty-to-null folding.

For video and playable I keep the outer `containsKey` check. The hash is only read when the URL key exists, as now, and it is kept even when the URL is null or empty. The derived type needs no change: VIDEO still requires a non-null video URL, then PLAYABLE a non-null playable URL, otherwise STATIC.

Some examples under the present code and the new code:

- A map with `id` "42", `creative_file` "a.png" and `skip_time` given as the `Integer` 5. Today the cast to `String` throws, and `fromMRGSMap` returns null. With the new readers, `getSkipSeconds()` is 5 and the type is STATIC.
- A map with `send_time` as the `Long` 1500000000. Today it fails on the `Double` cast. Afterwards `getSendTime()` is 1.5E9.
- A map with `creative_video_file` present but null and `creative_html5_file` "a.zip". Today the isEmpty call throws. Afterwards the video URL is null, the playable URL is "a.zip", and the type is PLAYABLE.
- `skip_time` as "5" gives 5 both before and after.
- `skip_time` as "5.0" fails today and gives 5 afterwards.
- `skip_time` as "" fails today and gives 0 afterwards.
- `skip_time` as "five" fails in both cases.

The edge cases come from `Double.parseDouble` and the int cast. "NaN" parses and becomes 0 seconds. A `send_time` of NaN is not written back, because `_sendTime > 0` is false for it. A delay string above the int range, such as "3000000000", used to throw inside `Integer.valueOf` and now saturates at `Integer.MAX_VALUE` through the cast. That is a strange value, but it no longer costs the campaign. A negative delay still decodes as negative and is still left out by `toMRGSMap`, since that method writes delays only when positive.

`toMRGSMap` stays as it is on purpose. It still writes `send_time` as a double and the delays as decimal strings via `String.valueOf`, so saved maps and anything reading them see the same format. The `MRGSAdvertisingSlider` round trip through `fromMRGSMap` and `toMRGSMap` keeps working, and it now also repairs maps whose delays were stored as numbers. The `id` and `link` reads keep their plain casts, because a missing key already gives null there.

Several comments would become false and need updating. The class header needs a sentence about lenient numbers and null or empty optional values. The field docs for `_skipSeconds` and `_sendTime` still describe only absent or null skip times and a boxed `Double`. The `fromMRGSMap` javadoc lists the failure cases and needs the new list. The inline comments need updating too: the variant note, the video null-value warning, and the `send_time` and `skip_time` format notes.

Tests should cover numeric and string forms of each of the three numbers: `Integer`, `Long`, `Double`, "5", "5.0", "", and null under a present key, each decoding to the expected value. Non-numeric text and a `Boolean` should still produce a null campaign. A null or empty video URL alongside a playable URL should give PLAYABLE with the video hash preserved. A non-String under `creative_file` should still make `fromMRGSMap` return null. A round trip of a campaign decoded from numeric delays should produce a map holding them as strings.

@@ -2,9 +2,12 @@
  * Holds one advertising campaign decoded from an MRGSMap and can write it back into one.
  * fromMRGSMap reads the base image, optional per-width image variants with their hashes, optional
  * video and HTML5 playable files, send time, link and skip/click delays, and then derives the
- * content type. toMRGSMap writes the same keys back, but writes each optional file only when both
- * its URL and hash are set and each number only when it is positive. The type is never written to
- * the map; it is derived again on each decode.
+ * content type. Send time and delays are accepted either as numbers or as numeric strings, and a
+ * null or blank number, like a null or empty video or playable URL, counts as absent. toMRGSMap
+ * writes the same keys back, but writes each optional file only when both its URL and hash are
+ * set and each number only when it is positive, always in the same format as before: the send
+ * time as a double and the delays as decimal strings. The type is never written to the map; it
+ * is derived again on each decode.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -26,7 +29,8 @@
     private String _link;
     private ContentType _type;
     /**
-     * Zero when skip_time is absent or null; toMRGSMap writes it back only when positive.
+     * Zero when skip_time is absent, null or a blank string; any fractional part of the decoded
+     * value is dropped. toMRGSMap writes it back only when positive.
      */
     private int _skipSeconds;
     private int _clickInSeconds;
@@ -45,15 +49,16 @@
     private String _imageFileHash1920;
     private String _imageFileHash2400;
     /**
-     * Read from the map as a boxed Double; zero means unset and is not written back.
+     * Read from the map as any number or numeric string; zero means unset and is not written back.
      */
     private double _sendTime;
 
     /**
      * Any Throwable during decoding is logged and turned into a null return, so callers must
-     * handle null. A null map, a non-String value under a string key, or a non-numeric skip or
-     * click time each end up here. Keys that are simply missing leave their fields null or zero
-     * instead of failing.
+     * handle null. A null map, a non-String value under a string key, or a skip, click or send
+     * time that is neither a number nor a numeric string each end up here. Keys that are simply
+     * missing leave their fields null or zero instead of failing, as do null values, blank
+     * numeric strings and null or empty video or playable URLs.
      */
     public static MRGSAdvertisingCampaign fromMRGSMap(MRGSMap map) {
         try {
@@ -61,72 +66,36 @@
             campaign.setId((String) map.get("id"));
             campaign.setImageUrl((String) map.get("creative_file"));
             campaign.setImageHash((String) map.get("creative_file_hash"));
-            // Each variant is set only when its key exists, but the value under an existing key
-            // may still be null.
-            if (map.containsKey("creative_file_800")) {
-                campaign.setImageUrl800((String) map.get("creative_file_800"));
-            }
-            if (map.containsKey("creative_file_hash_800")) {
-                campaign.setImageFileHash800((String) map.get("creative_file_hash_800"));
-            }
-            if (map.containsKey("creative_file_1200")) {
-                campaign.setImageUrl1200((String) map.get("creative_file_1200"));
-            }
-            if (map.containsKey("creative_file_hash_1200")) {
-                campaign.setImageFileHash1200((String) map.get("creative_file_hash_1200"));
-            }
-            if (map.containsKey("creative_file_1920")) {
-                campaign.setImageUrl1920((String) map.get("creative_file_1920"));
-            }
-            if (map.containsKey("creative_file_hash_1920")) {
-                campaign.setImageFileHash1920((String) map.get("creative_file_hash_1920"));
-            }
-            if (map.containsKey("creative_file_2400")) {
-                campaign.setImageUrl2400((String) map.get("creative_file_2400"));
-            }
-            if (map.containsKey("creative_file_hash_2400")) {
-                campaign.setImageFileHash2400((String) map.get("creative_file_hash_2400"));
-            }
-            // An empty video URL is reset to null so the type below does not become VIDEO, while
-            // the hash is kept. A present key with a null value fails the isEmpty call, and the
-            // whole decode returns null.
+            // A missing variant key and a null value under an existing key both leave the
+            // variant null.
+            campaign.setImageUrl800(readString(map, "creative_file_800"));
+            campaign.setImageFileHash800(readString(map, "creative_file_hash_800"));
+            campaign.setImageUrl1200(readString(map, "creative_file_1200"));
+            campaign.setImageFileHash1200(readString(map, "creative_file_hash_1200"));
+            campaign.setImageUrl1920(readString(map, "creative_file_1920"));
+            campaign.setImageFileHash1920(readString(map, "creative_file_hash_1920"));
+            campaign.setImageUrl2400(readString(map, "creative_file_2400"));
+            campaign.setImageFileHash2400(readString(map, "creative_file_hash_2400"));
+            // A null or empty video URL leaves the video URL null so the type below does not
+            // become VIDEO, while the hash is still kept whenever the URL key is present.
             if (map.containsKey("creative_video_file")) {
-                campaign.setVideoUrl((String) map.get("creative_video_file"));
-                campaign.setVideoHash((String) map.get("creative_video_file_hash"));
-                if (campaign.getVideoUrl().isEmpty()) {
-                    campaign.setVideoUrl(null);
-                }
+                campaign.setVideoUrl(readNonEmptyString(map, "creative_video_file"));
+                campaign.setVideoHash(readString(map, "creative_video_file_hash"));
             }
             if (map.containsKey("creative_html5_file")) {
-                campaign.setPlayableUrl((String) map.get("creative_html5_file"));
-                campaign.setPlayableHash((String) map.get("creative_html5_file_hash"));
-                if (campaign.getPlayableUrl().isEmpty()) {
-                    campaign.setPlayableUrl(null);
-                }
+                campaign.setPlayableUrl(readNonEmptyString(map, "creative_html5_file"));
+                campaign.setPlayableHash(readString(map, "creative_html5_file_hash"));
             }
-            if (map.containsKey("send_time")) {
-                // The value must be a Double: an Integer or Long under send_time, or a null value,
-                // throws on the cast or unboxing, and the decode returns null.
-                campaign.setSendTime((Double) map.get("send_time"));
-            }
+            // send_time may arrive as any number or as a numeric string; a missing key, a null
+            // value or a blank string leaves it at zero.
+            campaign.setSendTime(readNumber(map, "send_time"));
             campaign.setLink((String) map.get("link"));
 
-            // skip_time arrives as a decimal string, for example "5" gives 5 seconds; "5.0" or ""
-            // throws NumberFormatException and fails the decode.
-            String skipTime;
-            if (map.containsKey("skip_time")) {
-                skipTime = (String) map.get("skip_time");
-                if (skipTime != null) {
-                    campaign._skipSeconds = Integer.valueOf(skipTime);
-                }
-            }
-            String clickTime;
-            if (map.containsKey("click_time")) {
-                clickTime = (String) map.get("click_time");
-                if (clickTime != null) {
-                    campaign._clickInSeconds = Integer.valueOf(clickTime);
-                }
-            }
+            // skip_time and click_time may arrive as numbers or decimal strings, for example "5",
+            // "5.0" and 5 all give 5 seconds; a missing key, a null value or "" leaves zero, while
+            // text such as "five" still throws NumberFormatException and fails the decode.
+            campaign._skipSeconds = readSeconds(map, "skip_time");
+            campaign._clickInSeconds = readSeconds(map, "click_time");
 
             // Example: creative_video_file "" and creative_html5_file "a.zip" leave the video URL
             // null and the playable URL set, so the type is PLAYABLE. With neither key present,
@@ -138,6 +107,62 @@
             MRGSLog.error("MRGSAdvertising error decoding campaign", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a string value, giving null for a missing key or a null value. Any other non-String
+     * value throws ClassCastException, which fails the decode.
+     */
+    private static String readString(MRGSMap map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        return (String) map.get(key);
+    }
+
+    /**
+     * Like readString, but an empty string is also returned as null.
+     */
+    private static String readNonEmptyString(MRGSMap map, String key) {
+        String value = readString(map, key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric value stored either as any Number or as a numeric string. A missing key, a
+     * null value or a blank string gives zero. A string that does not parse throws
+     * NumberFormatException and any other type throws IllegalArgumentException, both of which
+     * fail the decode.
+     */
+    private static double readNumber(MRGSMap map, String key) {
+        if (!map.containsKey(key)) {
+            return 0;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+        throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+    }
+
+    /**
+     * Reads a delay in whole seconds through readNumber, dropping any fractional part.
+     */
+    private static int readSeconds(MRGSMap map, String key) {
+        return (int) readNumber(map, key);
     }
 
     /**
